The upcoming-events list hides the place row only when an event's location is null. An empty or whitespace-only location still shows the row with a blank label and a map icon, and tapping it asks for navigation to nothing. The tap also reads the location from the stored event at click time, not the text that was displayed. That fails if the record has since been deleted or changed. The place row should appear only for a location with real text, shown without surrounding spaces, and tapping it should navigate to exactly that text.

Today `onBindViewHolder` tests `event.getLocation() != null` and nothing else. Any non-null string makes `mViewPlaceLayout` visible, puts the raw string into `mTextEventPlace` and sets the map icon. The comment above that check says so openly: only null hides the row, and an empty string still shows it with an empty label. That is not a useful outcome for a user. A row with a map icon and no text invites a tap, and the tap passes "" or a run of spaces to `startGoogleMapsAppForNavigation`, which has no place to go to.

The second weakness sits in the click listener. It calls `event.getLocation()` inside `onClick`, so the location is read again at tap time, not at bind time. The data comes from an `OrderedRealmCollection`, so `event` is a live, managed Realm object. If it is deleted between the bind and the tap, for example while a removal animation still shows the row, reading it throws. If its location changes before the adapter rebinds, the tap goes somewhere other than what the label says. The comment that the listener "captures the final event of this position" describes exactly this reference to the live object.

The fix for both has one aim: decide the place once per bind, show it, and navigate to that same value. I want a small private static helper next to the constructor. It takes the event, returns null for a null location, and otherwise trims it and returns null if nothing is left. The bind then reads that into a final local `location`, shows the row only when it is non-null, sets the label to it, and the listener calls `startGoogleMapsAppForNavigation(location)` on the captured string. The model is never touched again after the bind.

I could instead keep the inline check and widen it to `getLocation() != null && !getLocation().trim().isEmpty()`. That reads the Realm field several times, and the label would still show the untrimmed text. The listener would still go back to the object. A helper that returns the normalized value or null keeps the rule in one spot and gives the listener a plain string to close over. I keep it static and private so nothing outside the adapter depends on it.

Some examples. With a location of "   ", the present code makes the row visible with a label of three spaces, and a tap navigates to "   ". Under the new rule the helper returns null, so the row is set to GONE. With "  Hall 3 ", the present code shows the padded text and navigates to "  Hall 3 ". The new code shows "Hall 3" and navigates to "Hall 3". A null location still hides the row as before, and an ordinary value without padding is shown and used unchanged.

Trimming the displayed label is the one change a user can see for valid data. I think it is intended: padding in the label is noise, and the label and the navigation target now agree. The `else` branch keeps setting `mViewPlaceLayout` to GONE for recycled holders. Its comment stays true and now also covers blank locations. Listeners left on a recycled holder from an earlier bind only hold a string, and they sit inside a hidden row, so I leave them alone rather than reset clickability.

Comments have to follow the rule. The bind comment about empty strings becomes false and is rewritten to say that missing, empty or whitespace-only locations hide the row. The listener comment now says it captures the location read at bind time and why. The file header says the row is shown "only when a location exists" and that both views navigate "to that location". The class Javadoc says the place opens navigation. Both get wording that says a non-blank location is shown and opened.

Nothing changes for callers. The constructor signature, the `autoUpdate` behaviour and the view holder type stay as they are. The fragment still builds the adapter from a sorted Realm result with `true`, and the test's cast of the list's adapter still holds. `String.trim` and `isEmpty` come from the standard library, so no import is needed.

A test should bind an event whose location is only spaces and assert that `mViewPlaceLayout` is GONE. It should bind one with padded text and assert that the label holds the trimmed text. Where the activity can be observed, it should also check that clicking either the label or the icon requests navigation to that trimmed string. A null location should still produce GONE, so the old behaviour stays pinned.

@@ -2,8 +2,8 @@
  * Lists upcoming events from a Realm collection, reusing AllEventsAdapter.ViewHolder and its row
  * fields. RealmRecyclerViewAdapter holds the data and, when autoUpdate is true, updates rows as
  * the collection changes. Each bind fills the banner, name and start and end dates, hides the
- * booking button, and shows the place row only when a location exists. Both place views then start
- * navigation to that location.
+ * booking button, and shows the place row only when the location holds more than whitespace, trimmed.
+ * Both place views then start navigation to exactly the location shown.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -20,8 +20,8 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 /**
- * Lists the app's upcoming events (banner, name, dates, place); the place opens navigation. The
- * context must be a BaseActivity.
+ * Lists the app's upcoming events (banner, name, dates, place); a non-blank place is shown and opens
+ * navigation. The context must be a BaseActivity.
  */
 public class UpComingEventsAppLevelAdapter extends RealmRecyclerViewAdapter<UpComingEventsModel, AllEventsAdapter.ViewHolder> {
 
@@ -32,6 +32,19 @@
         // The cast throws ClassCastException when context is not a BaseActivity. The instance is
         // used for images, icons and navigation.
         mBaseActivity = (BaseActivity) context;
+    }
+
+    /**
+     * Returns the event's location without surrounding whitespace, or null when the event has no
+     * location or only whitespace, since such a value names no place to show or navigate to.
+     */
+    private static String placeOf(UpComingEventsModel event) {
+        String location = event.getLocation();
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        return location.isEmpty() ? null : location;
     }
 
     @Override
@@ -50,17 +63,20 @@
         // This list has no booking, so the shared row's button is hidden on every bind.
         holder.mAppCompatBookButton.setVisibility(View.GONE);
 
-        // Only null hides the place row; an empty string still shows it with an empty label.
-        if (event.getLocation() != null) {
+        // A missing, empty or whitespace-only location hides the place row; any other location is
+        // shown trimmed.
+        final String location = placeOf(event);
+        if (location != null) {
             holder.mViewPlaceLayout.setVisibility(View.VISIBLE);
-            holder.mTextEventPlace.setText(event.getLocation());
+            holder.mTextEventPlace.setText(location);
             mBaseActivity.setIcon(holder.mTextEventPlaceIcon, R.string.icon_map);
-            // One listener serves both the label and the icon, and it captures the final event of
-            // this position.
+            // One listener serves both the label and the icon. It captures the location read at
+            // bind time, so a click navigates to exactly the text on screen and does not read the
+            // Realm object again, which may have been deleted or changed since.
             View.OnClickListener navigate = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mBaseActivity.startGoogleMapsAppForNavigation(event.getLocation());
+                    mBaseActivity.startGoogleMapsAppForNavigation(location);
                 }
             };
             holder.mTextEventPlace.setOnClickListener(navigate);
